A dashboard detail snapshot can only be compared as a whole: two snapshots are either equal or not. An observer that receives a new snapshot cannot learn whether just the widget share URL changed, or the facets, or the core state, without comparing the fields by hand and keeping that list complete. Let a snapshot report which of its six pieces of state differ from an earlier snapshot, and treat having no earlier snapshot as everything being new. The answer must agree with equality, and existing construction, field access and comparison must keep working as they do.

The class holds one immutable snapshot of the detail screen, so every change, however small, arrives as a whole new instance. The header comment says equals and hashCode are there so that observers can tell whether two snapshots differ. That is a yes or no answer. The final comparisons in equals show the limit well: timeControllerConfiguration, widgetShareUrl and facets are checked one after another with Intrinsics.areEqual, and the first mismatch returns false. At that moment the code knows exactly which field differs, and the knowledge is dropped.

This matters because the fields feed separate pieces of the screen. WebViewUiFactory reads core, favorite, webView, facets and the time configuration separately, and turns widgetShareUrl into a collapsed or expanded sheet state. SpriteSuspendLambda builds a new snapshot from the main state plus the time configuration, the URL and the facets. An observer that wants to react only to the sheet opening has to compare the URL itself, and one that wants the full picture has to repeat six comparisons. Such a copy goes stale silently when a field is added here.

I want the snapshot to answer the question itself, since it owns the field list. I add a nested enum, Part, with one constant per field in field order, and a method changedParts that takes the earlier snapshot and returns the set of parts that differ. Each field goes through Intrinsics.areEqual, the same call equals uses in the comparisons just before the new method. Keeping the two next to each other makes it more likely that someone who adds a field updates both.

I considered one boolean method per field, but that gives six methods and still no simple way to ask for everything that changed. Returning a set of field names as strings would be shorter, but a typo in a caller would compile. An enum with EnumSet is checked by the compiler, is cheap, and iterates in declaration order. I also considered rewriting equals as a check that the set is empty. I leave it alone: it stops at the first mismatch, while the new method has to visit every field, and there is no reason to make plain equality do more work.

The first snapshot an observer sees has no predecessor. I let the argument be null and return every part in that case, because the observer then has to draw everything anyway, and it saves each caller a special branch. A snapshot compared with itself returns an empty set at once. The share URL is the one field that is legitimately absent, and callers already test it against null. areEqual is already handed that field in equals, so it presumably copes with null on either side, and I rely on it in the same way.

Take two snapshots that share everything except that the earlier one has a null widgetShareUrl and the later one has a URL. Today equals gives false and nothing more. With the new method, later.changedParts(earlier) gives a set holding only WIDGET_SHARE_URL, and swapping the two gives the same set, since a closed sheet is as much a change as an opened one. If the facets differ as well, equals still gives just false, while the set holds WIDGET_SHARE_URL and FACETS. For two separate but equal snapshots, equals gives true and the set is empty.

Nothing existing changes for callers. The constructor, the public fields and equals keep their present form, and the new members are purely additional. The set is created anew on each call, so a caller who modifies it affects neither the snapshot nor anyone else. The header comment should mention the new question a snapshot can answer, because it describes how observers compare snapshots, and that description would otherwise be incomplete.

A test should vary one field at a time and expect exactly the matching constant, which would catch two constants being swapped or a field being forgotten. It should cover the URL going from null to a value and back, a null predecessor giving all six parts, and a snapshot compared with itself. The most valuable check is the agreement with equality: for each pair used, the set is empty precisely when equals returns true.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a dashboard detail screen: core state, favorite state, web view state,
  * time controller configuration, an optional widget share URL and facets state. The snapshot is
  * immutable, so any change means building a new instance. equals and hashCode let observers tell
- * whether two snapshots differ. MainState carries the first three of these fields on its own.
+ * whether two snapshots differ, and changedParts tells them in which fields. MainState carries the
+ * first three of these fields on its own.
  */
 package app.dashboard4;
 
@@ -13,6 +14,8 @@
 import app.dashboard.time.DashboardDetailTimeControllerConfiguration;
 import app.dashboard.detail.DashboardDetailFacetsScreenState;
 import screen.state.CoreScreenState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DashboardDetailScreenState {
     public final CoreScreenState core;
@@ -25,6 +28,18 @@
      */
     public final Url widgetShareUrl;
     public final DashboardDetailFacetsScreenState facets;
+
+    /**
+     * The parts a snapshot is made of: one constant per field, in field order.
+     */
+    public enum Part {
+        CORE,
+        FAVORITE,
+        WEB_VIEW,
+        TIME_CONTROLLER_CONFIGURATION,
+        WIDGET_SHARE_URL,
+        FACETS
+    }
 
     public DashboardDetailScreenState(CoreScreenState coreScreenState, FavoriteState favoriteState, WebViewScreenState webViewScreenState, DashboardDetailTimeControllerConfiguration dashboardDetailTimeControllerConfiguration, Url url, DashboardDetailFacetsScreenState dashboardDetailFacetsScreenState) {
         Intrinsics.checkNotNullParameter(coreScreenState, "core");
@@ -54,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one. Fields are compared the
+     * same way as in equals, so the set is empty exactly when the two snapshots are equal.
+     *
+     * A null previous means there is no earlier snapshot, and every part counts as changed. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedParts(DashboardDetailScreenState previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == previous) return parts;
+        if (!Intrinsics.areEqual(this.core, previous.core)) parts.add(Part.CORE);
+        if (!Intrinsics.areEqual(this.favorite, previous.favorite)) parts.add(Part.FAVORITE);
+        if (!Intrinsics.areEqual(this.webView, previous.webView)) parts.add(Part.WEB_VIEW);
+        if (!Intrinsics.areEqual(this.timeControllerConfiguration, previous.timeControllerConfiguration)) parts.add(Part.TIME_CONTROLLER_CONFIGURATION);
+        if (!Intrinsics.areEqual(this.widgetShareUrl, previous.widgetShareUrl)) parts.add(Part.WIDGET_SHARE_URL);
+        if (!Intrinsics.areEqual(this.facets, previous.facets)) parts.add(Part.FACETS);
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         // Folds with multiplier 31 in field order: core, favorite, webView,
